After a successful export, the caller gets only the new id and the hash. It does not learn the display name that was stored or how large the G-code is. Inspection also does not report the byte count and MD5 it actually verified. Both results should carry these values so the screen can show them without reading the archive again.

Today `inspect` streams the plate G-code once. It computes `bytes`, the SHA-256 and the MD5, checks them against the metadata and the `.md5` entry, and then drops all of it. The result holds only the id, name, model sha256 and the raw metadata. `export` calls `inspect` and ignores what it returns. It then copies the entry and rechecks the SHA-256. It works out a display name inline inside the `rememberName` call and returns only `id` and `sha256`. A caller that wants to show "Vase, 1.0 MB" after exporting would have to reopen the archive, or guess the name rule itself.

The values already exist at the points where they are proven correct, so the cleanest fix is to hand them back from there. `inspect` should add `gcodeBytes` and `gcodeMd5` from what was streamed, not echo `meta.optLong("gcodeBytes")`. They are equal after the checks, but the streamed figure is the one that was actually verified. `export` can then keep the result of `inspect`, read `gcodeBytes` from it, and hoist the cleaned-up name into a local so the stored name and the returned name cannot differ. I could measure `destination.length()` after the copy instead, but the copy only passes if its SHA-256 matches, which makes it byte-identical to what `inspect` counted. Reusing the count avoids another filesystem call. The comment claiming the `inspect` result is unused becomes false and needs rewording.

Nothing else changes: no new checks, no new exceptions, and the existing keys stay the same. The calls from the activity still compile, because they only pass a model, a hash and, for `export`, the activity as context, and read a `JSONObject`. Extra keys do not disturb them.

Take a source named "Vase.3MF" whose G-code streams to 1048576 bytes. Today `export` returns only `id` and `sha256`. With the change it also returns name "Vase" and gcodeBytes 1048576, and `inspect` reports gcodeBytes 1048576 plus the computed MD5 as hex. A test should check that the exported name equals what `rememberName` received. It should also check that `gcodeBytes` equals the length of the generated file.

@@ -68,15 +68,17 @@
             if (!sha256.equals(sourceSha) || !computedMd5.equalsIgnoreCase(declaredMd5) ||
                     bytes != meta.optLong("gcodeBytes")) throw new IOException("G-code 指令字节校验失败");
             // replace removes every ".3mf", case-sensitively, so "lamp.3mf" gives the id "lamp".
+            // gcodeBytes and gcodeMd5 are the values computed while streaming, not the declared ones.
             return new JSONObject().put("id", file.file.getName().replace(".3mf", ""))
-                    .put("name", file.name).put("sha256", file.sha256).put("metadata", meta);
+                    .put("name", file.name).put("sha256", file.sha256).put("metadata", meta)
+                    .put("gcodeBytes", bytes).put("gcodeMd5", computedMd5);
         }
     }
 
     static JSONObject export(Context context, ModelFile source, String expectedSha) throws Exception {
-        // The result of inspect is not used; it is called so that any failed check throws before a
-        // file is written.
-        inspect(source, expectedSha); var id = UUID.randomUUID().toString();
+        // inspect is called first so that any failed check throws before a file is written; only
+        // its verified byte count is passed on in the result.
+        var checked = inspect(source, expectedSha); var id = UUID.randomUUID().toString();
         var destination = GeneratedFile.path(context, id);
         try (var zip = new ZipFile(source.file); var input = zip.getInputStream(zip.getEntry("Metadata/plate_1.gcode"));
              var output = new BufferedOutputStream(new FileOutputStream(destination))) {
@@ -88,7 +90,9 @@
             destination.delete(); throw new IOException("G-code 导出校验失败");
         }
         // The trailing extension is removed ignoring case, so "Vase.3MF" is stored as "Vase".
-        GeneratedFile.rememberName(context, id, source.name.replaceAll("(?i)\\.3mf$", ""));
-        return new JSONObject().put("id", id).put("sha256", expectedSha);
+        var name = source.name.replaceAll("(?i)\\.3mf$", "");
+        GeneratedFile.rememberName(context, id, name);
+        return new JSONObject().put("id", id).put("sha256", expectedSha)
+                .put("name", name).put("gcodeBytes", checked.getLong("gcodeBytes"));
     }
 }
